The article information section decides whether it is long by counting every item, including items that draw nothing: blank titles, blank paragraphs, empty tables and empty bullet lists. A section with one short paragraph and several blank items can therefore be cut to a preview and get a show-more button that reveals nothing. Only items that actually appear should count towards the length. Such sections should then show in full without the button. Sections whose items all have content must be judged as they are today, expandable sections must still always count as long, and what each item draws must not change.

The section computes a rough height score in `totalHeight` and treats a score above 6 as long. The score starts at `info.items.size`, so every item is worth one point before anything looks at its content. Three loops then add `item.text.length / 100` for paragraphs, `item.items.size` for bullet lists and `item.rows.size` for tables.

`InfoItem` applies a different standard. It draws an `InfoTitleItem` or `InfoParagraphItem` only if its text is not blank, an `InfoTableItem` only if it has rows, and an `InfoBulletItem` only if it has entries. Everything it skips has already earned a point in the score. The two parts of the code disagree about which items exist on screen, and that disagreement is the cause of the bug.

Take a collapsible section with one 40-character paragraph and six blank paragraphs. Today the score is 7 from the item count, and `40 / 100` adds 0, so the total of 7 is above 6 and the section is long. The reader gets a 100 dp preview, a gradient and a show-more button for a single short paragraph. If only drawn items count, the score is 1 and the paragraph simply appears in full.

Whitespace makes it worse, because the paragraph loop uses the raw text length. A single paragraph of 700 spaces scores 1 + 7 = 8 today, so it makes a section long although nothing is drawn for it. Lowering only the starting value would not be enough here. The skipped item has to be excluded from the length part of the score as well.

The fix I want is one rule for whether an item draws anything, used by both the scoring and `InfoItem`. I put it in a private function, `hasVisibleContent`, which carries over the four checks that `InfoItem` makes now. If someone later decides that another kind of item can be empty, the drawing and the score change together. Copying the blank checks into the scoring loops would also fix today's symptom, but it would leave two lists of conditions that can drift apart again.

Raising the threshold above 6 is not a real alternative. It would let some sections with blank items through, but it would also stop collapsing sections that are long for good reason, and enough blank items would still cross any limit. Filtering the items once and handing only the visible ones to the drawing code is closer, but `InfoItem` is a public composable and may be called from elsewhere. It therefore has to keep its own guard, and an early return at its top does that.

With the guard in place, the `when` in `InfoItem` only has to pick a renderer. A blank title returns before the `when`, and a non-blank one reaches `InfoTitle` as it does now. Returning early from a composable that returns `Unit` is fine, and the guard accepts exactly the items that the separate conditions accept, so no item gains or loses output.

Once the filter is in front, the three loops do not need to stay separate. Each visible item contributes one point plus an amount that depends on its type, so I move that into a second private function, `estimatedHeight`, and sum it over the visible items. The integer division stays: a 250-character paragraph adds 2 to its base point, and a paragraph under 100 characters adds nothing. A section with that paragraph and a 4-row table scores 2 + 2 + 4 = 8 under the present loops and (1 + 2) + (1 + 4) = 8 under the new sum, so it is long either way.

`Badge` and `ImageListWrapper` have no emptiness check in `InfoItem`, so they are always drawn. The shared rule therefore returns true for them through its `else` branch, and each still scores 1. An image list without URLs is an odd case, but `InfoItem` still calls `InfoImage` for it, and I do not want to change what is drawn. The same `else` branch also keeps one point for any other `ContentSection` type, which is what the item count gives it today.

Expandable info is a separate condition: it marks the section as long whatever the score is. I leave that alone, so an expandable section with only blank items still gets its button. Its content may well arrive after the first composition, and an exception for the empty case could then leave the section open when it should start closed. Whether that really happens would have to be checked, and it is a different question from a wrong score.

The comments need care too. The header says that the score covers the items, and the KDoc says that it starts at one per item; both become false and should speak of items that draw something. The worked example about the 250-character paragraph belongs next to the arithmetic, so it moves to `estimatedHeight`. Neither helper needs an import, because `filter` and `sumOf` come from the standard library and the item types are already in use here.

A Compose UI test should pin this down through `ArticleInformation`, since both helpers are private. With collapsible, non-expandable info, one short paragraph plus six blank ones should show no show-more button, and neither should a lone paragraph of 700 spaces. Seven non-blank titles should still produce the button, because 7 is above 6, while six should not. One bullet list with six entries also scores 7 and should keep the button, and an empty bullet list beside six short titles should not tip that section over. An expandable section with a single short title should still have its button, which guards the condition I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible article-information section in Compose. ArticleInformation scores the
- * rough height of its items, decides whether the section counts as long, and keeps a remembered
- * collapsed flag. It draws each item through InfoItem, which picks a renderer by the
- * ContentSection subtype and skips blank or empty content. The collapsed flag is a MutableState
+ * rough height of the items that draw something, decides whether the section counts as long, and
+ * keeps a remembered collapsed flag. It draws each item through InfoItem, which picks a renderer
+ * by the ContentSection subtype and skips blank or empty content. The scoring and InfoItem share
+ * one rule for what counts as blank or empty. The collapsed flag is a MutableState
  * shared with ShowMoreButton, which flips it on tap and animates its arrow. When collapsed, the
  * item column is cut to zero height for expandable info or to 100 dp otherwise, with a fading
  * gradient over the cut edge.
@@ -63,35 +64,20 @@
 import xb.TitleText
 
 /**
- * The height score starts at one per item and grows with paragraph length, bullet count and table
- * rows. A score above 6, or an expandable info, marks the section as long. Only long sections get
- * the show-more button.
+ * The height score counts only the items that draw something. It starts at one for each of those
+ * and grows with paragraph length, bullet count and table rows. A score above 6, or an expandable
+ * info, marks the section as long. Only long sections can start collapsed, and only they get the
+ * show-more button.
  */
 @Composable
 fun ArticleInformation(
     info: ArticleInfo
 ) {
-    // Számoljuk meg az elemek összmagasságát
-    var totalHeight = info.items.size
-    info.items.forEach { item ->
-        if (item is InfoParagraphItem) {
-            // Integer division, so a 250-character paragraph adds 2 and anything under 100
-            // characters adds nothing. Example: two items, a 250-character paragraph and a 4-row
-            // table, give 2 + 2 + 4 = 8, which is above 6, so the section is long.
-            totalHeight += item.text.length / 100 // 1 magasság a szöveg hosszát alapul véve
-        }
-    }
-    info.items.forEach { item ->
-        if (item is InfoBulletItem) {
-            totalHeight += item.items.size // 1 magasság a felsorolás minden elemére
-        }
-    }
-
-    info.items.forEach { item ->
-        if (item is InfoTableItem) {
-            totalHeight += item.rows.size // 1 magasság a táblázat minden sorára
-        }
-    }
+    // Számoljuk meg a látható elemek összmagasságát
+    // Items that InfoItem skips take no room on screen, so they add nothing to the score.
+    val totalHeight = info.items
+        .filter { item -> hasVisibleContent(item) }
+        .sumOf { item -> estimatedHeight(item) }
 
     // Döntsük el, hogy ez egy hosszú információ-e
     val isLongInformation =
@@ -173,30 +159,53 @@
 }
 
 
+/**
+ * Tells whether an item draws anything. Blank titles or paragraphs and empty tables or bullet
+ * lists draw nothing. Badges and image lists are always drawn. InfoItem and the height score both
+ * rely on this rule, so an item that is skipped on screen is never counted.
+ */
+private fun hasVisibleContent(item: ContentSection): Boolean = when (item) {
+    is InfoTitleItem -> item.text.isNotBlank()
+    is InfoParagraphItem -> item.text.isNotBlank()
+    is InfoTableItem -> item.rows.isNotEmpty()
+    is InfoBulletItem -> item.items.isNotEmpty()
+    else -> true
+}
+
 @Composable
 fun InfoItem(item: ContentSection) {
-    // Blank titles or paragraphs and empty tables or bullet lists draw nothing. Badges and image
-    // lists are always drawn.
+    // Az üres elemeket nem jelenítjük meg
+    if (!hasVisibleContent(item)) return
+
     when (item) {
         // 1. Szöveges elemek kezelése
-        is InfoTitleItem -> if (item.text.isNotBlank()) InfoTitle(item)
-        is InfoParagraphItem -> if (item.text.isNotBlank()) InfoParagraph(item)
+        is InfoTitleItem -> InfoTitle(item)
+        is InfoParagraphItem -> InfoParagraph(item)
 
         // 2. Táblázat elemek kezelése
-        is InfoTableItem -> if (item.rows.isNotEmpty()) {
-            InfoTable(item)
-        }
+        is InfoTableItem -> InfoTable(item)
 
         // 3. Lista elemek kezelése
-        is InfoBulletItem -> if (item.items.isNotEmpty()) {
-            BulletList(item.items)
-        }
+        is InfoBulletItem -> BulletList(item.items)
 
         // 4. Badge elemek kezelése
         is Badge -> InfoAuthor(item)
 
         is ImageListWrapper -> InfoImage(item)
     }
+}
+
+/**
+ * Rough height of one visible item: one point for the item itself plus an amount for its content.
+ * Example: a 250-character paragraph and a 4-row table give (1 + 2) + (1 + 4) = 8, which is above
+ * 6, so a section with these two items is long.
+ */
+private fun estimatedHeight(item: ContentSection): Int = 1 + when (item) {
+    // Integer division, so anything under 100 characters adds nothing.
+    is InfoParagraphItem -> item.text.length / 100 // 1 magasság a szöveg hosszát alapul véve
+    is InfoBulletItem -> item.items.size // 1 magasság a felsorolás minden elemére
+    is InfoTableItem -> item.rows.size // 1 magasság a táblázat minden sorára
+    else -> 0
 }
 
 @Composable
